The source list reads the caller's list live, even between change notifications. If the caller clears, shortens or reorders that list while the rows are on screen, the row count and contents change under the list view. It can then fail on a missing position or mix old and new sources.

While a view is attached, the rows should stay as they were when it attached or was last notified. Changes made meanwhile appear at the next notification. A list filled before the view attaches, or while it is detached, must still show without a notification.

The adapter stores the list it is given and reads it afresh every time. The count is mDatas.size(), getItem goes to mDatas.get(position), and row binding does the same. The comment above that last read says as much: the list is kept by reference. So any change the caller makes to its own list is visible through the adapter at once, whether or not the attached view has been told.

That breaks the agreement between an Android adapter and its list view. The view remembers an item count and asks for positions below it until a data set notification arrives. If the count shrinks first, the view can ask for a position that no longer exists. If the layout pass spots the mismatch, the platform throws an IllegalStateException about an adapter that changed without notification. Either way, the open source window is what fails.

Take three sources with IDs 209, 65 and 81 in that order, and a caller that clears the list before refilling it. Today getCount drops from 3 to 0 at the clear. If a scroll asks for position 2 before the notification, mDatas.get(2) throws an IndexOutOfBoundsException. With the rows held steady, the count remains 3 and position 2 still gives the source with ID 81, until the caller notifies and the new contents take over.

A quieter case involves no exception. Suppose the caller removes the 209 entry at the front and a row is rebound before the notification. Position 1 used to be 65 and is now 81, so the screen can hold the old USB row at position 0 with 81 directly beneath it, and 65 has vanished. With held rows, position 1 goes on returning 65, and the whole list moves together when the notification comes.

The obvious remedy is to copy the list in the constructor and copy again on notifyDataSetChanged. I don't want that, because it alters something that is legitimate today. The caller constructs the adapter with its context and its own mDatas field, and may well fill that list afterwards, before handing the adapter to the view. That needs no notification, since nobody is observing yet, and a constructor copy would show an empty window.

What separates the two situations is whether anything observes the adapter. A list view registers a DataSetObserver when the adapter is set, drops it on detaching from its window, and registers again on reattaching, after which it reads the count anew. So I take the copy when the first observer registers, discard it when the last one leaves, and read the caller's list directly while there is none. Setting the adapter and reopening the window then both pick up the current list, as they do now.

I count observers rather than copying at every registration. If a second observer joined while a first was attached, a fresh copy would change the rows beneath the first one without telling it, which is the very fault I am removing. The count moves only after the superclass call returns, so a null or duplicate observer that the platform rejects with an exception does not disturb it.

Both notification methods have to refresh the copy before passing the call on, because observers commonly read the count from inside their callback. Refreshing afterwards would hand them the old size. I include notifyDataSetInvalidated because a caller may use it to announce a change as well. When nothing observes the adapter, the refresh leaves the copy null; otherwise a notification sent to nobody would freeze a list that ought to be read live.

A null list needs no new treatment. The held copy stays null, the read falls back to mDatas, which is also null, and the count is 0 with getItem returning null, exactly as now. The copy is shallow: the AuxSourceEntity objects are shared, so a name altered in place on an entity still appears the next time its row is bound. That cannot disturb count or order, so I leave it alone.

There are two limits. A caller that adds to the list after the view attaches and never notifies may have got away with it when a later measure happened to read the new size; now it sees nothing until it notifies, which is what the platform asks for anyway. Also, a click handler that indexes its own list by position can still miss if that list changed beforehand; getItem returns the source actually on screen, and whether the window relies on its own list there still has to be checked. Nor does this make it safe to modify the list from another thread during the copy itself.

A test should register an observer on an adapter over three entities, clear the list, and check that the count is still 3 and getItem(2) still returns the third entity; after notifyDataSetChanged the count should be 0, also when read inside the callback. Further cases should fill the list between construction and registration, change it between unregistering and registering again, and add a second observer after an unannounced change to confirm that the rows stay put. A null list should report 0 throughout.

@@ -3,11 +3,14 @@
  * getView inflates a row only when no recycled view is given, and keeps the ImageView and TextView
  * in a ViewHolder on the view tag. Both views are set on every call, so no value from an earlier
  * row remains.
+ * While a view observes this adapter, the rows come from a copy of the caller's list that is renewed
+ * only by a notification, so the row count never changes without the view being told.
  */
 package com.valravia.intelligent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 
 import com.valravia.intelligent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValreraSourceAdapter extends BaseAdapter {
 
 	private Context mContext;
 
+	// The caller's own list, which it may change at any time.
 	private List<AuxSourceEntity> mDatas;
+
+	// Copy of mDatas that the rows are built from while observed, null when nothing observes.
+	private List<AuxSourceEntity> mShownDatas;
+
+	private int mObserverCount;
 
 	public ValreraSourceAdapter(Context mContext, List<AuxSourceEntity> data) {
 		this.mContext = mContext;
@@ -33,14 +43,61 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		// A later observer must not change the rows under an earlier one.
+		if (mObserverCount == 1) {
+			refreshShownDatas();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mShownDatas = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed first, because observers read the new count from their callback.
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownDatas();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownDatas() {
+		if (mObserverCount == 0 || mDatas == null) {
+			mShownDatas = null;
+		} else {
+			mShownDatas = new ArrayList<AuxSourceEntity>(mDatas);
+		}
+	}
+
+	// With no observer there is no view to surprise, so the caller's list is read directly.
+	private List<AuxSourceEntity> currentDatas() {
+		return mShownDatas != null ? mShownDatas : mDatas;
+	}
+
+	@Override
 	public int getCount() {
 		// A null list reports no rows, and getItem then returns null.
-		return mDatas == null ? 0 : mDatas.size();
+		List<AuxSourceEntity> datas = currentDatas();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		List<AuxSourceEntity> datas = currentDatas();
+		return datas == null ? null : datas.get(position);
 	}
 
 	@Override
@@ -65,9 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read on every call from the list the caller passed in, which this adapter keeps by
-		// reference.
-		AuxSourceEntity info = mDatas.get(position);
+		// Read from the same rows that getCount reports, so a position the view knows of exists
+		// even if the caller has changed its list since the last notification.
+		AuxSourceEntity info = currentDatas().get(position);
 		// IDs 81 and 82 share the aux icon. An ID not listed here clears the image, so the row
 		// does not keep the icon its recycled view already had.
 		if (info.getSourceID() == 209) {
